When the episode popup opens in a long course, nothing shows the viewer where they are. The list is not moved to the episode that is playing, so its highlighted row can be far off screen, and the course length can only be learned by scrolling. The popup should open with the current episode in view and should always show, above the list, which position that episode has out of how many. Tapping that indicator should bring the current episode back after scrolling away. If the given index matches no episode, the indicator should stay hidden.

The popup exists so that someone watching a course can jump to another episode, and the useful starting point for that is the episode they are on. Today onCourseSelected stores the course and the index, calls adapter.notifyDataSetChanged() and then showAtLocation. The index therefore decides which row is the selected one, but nothing in that method tells the list to go there. On first opening the list starts at its first row, and on later openings it probably stays roughly where it was last left.

For a short course this hardly matters. Take a course of 120 episodes opened with index 47. Under the present lines the first opening shows the start of the list, the highlighted row is many rows further down, and the viewer has to scroll and look for it. Nothing gives the total either, so they cannot tell whether they are near the middle or the end. Under the new lines the same call shows "48 / 120" above the list and the row for index 47 is already on screen.

There are two halves to this, and I want them together because they answer the same question. Scrolling to the row on opening shows the neighbourhood of the current episode, and the bar gives its place in the whole. Tapping the bar joins them: after browsing far away, one tap returns to the current row without closing and reopening the popup.

The holder class already declares a TYPE_TITLE constant beside TYPE_VIDEO, which suggests a title row inside the list. I decide against that. A title row would scroll away with the episodes, and opening the list at episode 48 would hide it at once. It would also shift every adapter position by one, while the class comment says a tapped row reports its position to the listener, so each use of a position would need converting. A bar outside the RecyclerView stays visible and leaves the positions alone.

So the content view becomes a vertical LinearLayout holding the bar and, beneath it, the view inflated from player_dialog_list. The bar wraps its text, and the inflated view gets a height of zero with a weight of one, so it takes whatever remains. The list is still looked up from the same inflated view, and hiding the bar with GONE hands its space back to the list. I build the bar in code because it is one TextView, and this way no layout resource has to change.

For the scroll, plain scrollToPosition only guarantees that the row becomes visible, which often leaves it pressed against an edge. I prefer scrollToPositionWithOffset on the LinearLayoutManager, with a third of the popup's height as the offset, so that some earlier episodes show above the row and more later ones below. That method belongs to the layout manager, so I keep it in a field instead of creating it inline in the setLayoutManager call. With a popup height of 1080 pixels the top of the row lands 360 pixels below the top of the list.

The ends of the list need no special arithmetic. With index 0 of 12 episodes the bar reads "1 / 12", and although an offset is requested, the layout manager closes the gap above the first row, so the list sits at its top. Near the last episode it likewise fills the space at the bottom, and the row ends up lower than a third. In both cases the current row is still in view, which is what counts.

On the first opening the list has not been laid out when onCourseSelected runs. That is fine, since the layout manager remembers the requested position and applies it in the next layout pass. I place the scroll after notifyDataSetChanged and before showAtLocation, so the popup appears in the right place without a visible jump. A tap on the bar is different, because the list may still be flinging; I call stopScroll first so that the fling does not carry the list away again.

The index comes from the caller and may not match a row, for example -1, or any index while the course has no data and the adapter probably counts zero rows. Printing "0 / 12" or "1 / 0" would be wrong. One small check, that selectedIndex is at least zero and below adapter.getItemCount(), guards both the bar and the scroll. When it fails the bar is gone and the list is left as it is today.

The number in the bar is the position in the list, selectedIndex + 1, and not a number taken from the episode itself. The total is a count of rows, so the first figure has to be on the same scale, or a course whose own numbering starts elsewhere could show a figure larger than its total. The text is only digits and a slash, which avoids a string that would need translating.

For callers nothing has to move. CourseDetailsActivity creates the popup with new CourseDirectoryPopup(this), and the constructor keeps that signature, as does onCourseSelected. What they do notice is visual: a bar above the episodes, slightly less height for the list, and a different starting scroll position. The class comment describes the opening behaviour, so it has to mention the bar and the scroll too.

A test should open the popup with 120 episodes and index 47, then check that the bar reads "48 / 120" and that row 47 is among the visible ones after layout. It should scroll to the end, tap the bar and find row 47 visible again with the popup still open. Index 0 should leave the first row at the top, and index -1 should leave the bar gone. Opening a second time with another index is worth covering as well, since both the text and the scroll position must follow the new value.

@@ -1,8 +1,10 @@
 /*
  * A side popup lists the episodes of a course so the user can jump to another one.
  * onCourseSelected stores the course and the current index, refreshes the list and shows the popup
- * at the right edge. Each row is bound from the course's video_list. Tapping a row other than the
- * current one reports its position to the inherited listener and closes the popup.
+ * at the right edge, scrolled to the current episode. A bar above the list tells the position of
+ * that episode in the course, and tapping the bar brings the episode back into view. Each row is
+ * bound from the course's video_list. Tapping a row other than the current one reports its position
+ * to the inherited listener and closes the popup.
  */
 package yusi.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import yusi.R;
@@ -30,6 +33,11 @@
     RecyclerView list;
     LayoutInflater inflater;
     VideoListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Bar above the list that reads "current / total". Hidden when there is no current episode.
+     */
+    private TextView positionBar;
     /**
      * Position of the episode currently selected. Its row is highlighted and ignores taps.
      */
@@ -45,12 +53,21 @@
 
         inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.player_dialog_list, null);
-        this.setContentView(view);
+        // The bar stays fixed at the top and the list takes the remaining height.
+        positionBar = createPositionBar();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(positionBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        this.setContentView(content);
 
         list = (RecyclerView) view.findViewById(R.id.list);
         adapter = new VideoListAdapter();
         list.setHasFixedSize(true);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
         this.setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.deephalfblack)));
@@ -66,10 +83,52 @@
     public void onCourseSelected(RequestCourseNew course, int index) {
         this.course = course;
         this.selectedIndex = index;
-        // Rows are rebound for the new course and index before the popup appears at the right
-        // edge, centred vertically.
+        // Rows are rebound for the new course and index, and the list is moved to the current
+        // episode, before the popup appears at the right edge, centred vertically.
         adapter.notifyDataSetChanged();
+        updatePositionBar();
+        scrollToCurrentEpisode();
         showAtLocation(list, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    private TextView createPositionBar() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(context);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setTextColor(Color.WHITE);
+        bar.setTextSize(14);
+        bar.setBackgroundColor(Color.parseColor("#e0000000"));
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentEpisode();
+            }
+        });
+        return bar;
+    }
+
+    private boolean hasCurrentEpisode() {
+        return selectedIndex >= 0 && selectedIndex < adapter.getItemCount();
+    }
+
+    private void updatePositionBar() {
+        if(hasCurrentEpisode()){
+            // Reads like "3 / 12" for the third of twelve rows.
+            positionBar.setText((selectedIndex + 1) + " / " + adapter.getItemCount());
+            positionBar.setVisibility(View.VISIBLE);
+        } else {
+            positionBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToCurrentEpisode() {
+        if(hasCurrentEpisode()){
+            // A running fling would carry the list away again. The row is placed a third of the
+            // way down so that some earlier episodes show above it.
+            list.stopScroll();
+            layoutManager.scrollToPositionWithOffset(selectedIndex, getHeight() / 3);
+        }
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
